Each confirmation of account deletion sends its own request, and each success wipes the stored login. A late second success can therefore erase the details of an account signed in since. Sign-out cleanup should happen once per screen, and confirming after a successful deletion should submit nothing.

onButtonClick calls presenter.submitFeedback() whenever which is 1, with no regard to earlier submissions. onSubmitSuccess is just as unconditional: every call blanks the remembered password and account, turns off the remember-password flag, sets delete_account and goes on to clear the cache. If the user confirms twice while the first request is still pending, both requests can succeed. The second success then repeats the cleanup against whatever is stored at that moment, which may belong to a different account.

I want the activity to remember that the deletion has succeeded, so I add a boolean, accountDeleted, which the first onSubmitSuccess sets before it touches the preferences. Blocking the second submission as soon as the first one is sent looks simpler, but that block would have to be lifted when a request fails. The view interface probably has no failure callback, so a failed request could leave the user unable to retry. Setting the boolean only on success keeps retries possible, at the price of still allowing two pending requests. That is why onSubmitSuccess needs its own check as well as the one in onButtonClick.

Take two confirmed requests, with an account "b" signed in between their successes. Today the second onSubmitSuccess blanks the remembered account "b"; with the check it returns at once and "b" stays. Likewise, onButtonClick(1) after a success submits again today and will submit nothing. onButtonClick(0) submits nothing in either case, and onButtonClick(1) before any success still submits.

The boolean belongs to one activity instance, so a screen opened later through createIntent starts with false and can delete another account. It also means that a recreated activity does not know about a success delivered to its predecessor, which I accept. A test should call onSubmitSuccess, store a new login, call onSubmitSuccess again and check that the login survives. A second test should confirm the dialog after a success and expect no submission.

@@ -74,7 +74,19 @@
         }
     }
 
+    /**
+     * Set by the first successful submission. Every confirmation sends its own request, so more
+     * than one may succeed, but the stored login data must be cleared only once.
+     */
+    private var accountDeleted = false
+
     override fun onSubmitSuccess() {
+        // A repeated success must not wipe the login of an account signed in since the first one.
+        if (accountDeleted) {
+            return
+        }
+        accountDeleted = true
+
         // Blanks the remembered password and account, turns off the remember-password flag and
         // sets delete_account; commit writes synchronously before the cache is cleared.
         PrefsManager.instanceOrNull().editPersistent()
@@ -108,9 +120,10 @@
                         setContext(activityContext)
                         setListener(object: BaseDialog.OnButtonClickListener{
                             override fun onButtonClick(which: Int) {
-                                // Only the button at index 1 submits the deletion; any other index
-                                // simply leaves the dialog's own handling in place.
-                                if (which == 1){
+                                // Only the button at index 1 submits the deletion, and only until
+                                // one has succeeded; any other index simply leaves the dialog's
+                                // own handling in place.
+                                if (which == 1 && !accountDeleted){
                                     presenter.submitFeedback()
                                 }
                             }
